On the order cards in a chat, the right-hand action button can appear with a leftover grey outline. A customer's cancel button is drawn outlined while the order waits for confirmation. When the same card view later shows a filled button, such as the pink start button, the outline is never taken away. How a button looks should depend only on the order being shown, never on what the view showed before. Filled buttons should have no outline. Which buttons appear, along with their texts, fill colours and text colours, must stay as they are.

The method that chooses the buttons, initViewByStatus, works on views that belong to a recycled holder. Its own comment says that every path sets each view's visibility for that reason. Visibility is indeed handled everywhere, but visibility is only one part of what a button carries from one bind to the next. The fill, the stroke colour, the stroke width and the text colour also live on the SuperTextView and survive until something overwrites them.

There are two looks in use. The outlined look sets a solid of 0, a grey stroke colour, a stroke width of 1dp and grey text. The filled look sets a solid colour and white text, and that is all. The outlined branches therefore write four style attributes and the filled branches write two. Nothing in the filled branches touches the stroke, so whatever stroke the view had before stays on it.

The left button never suffers from this, because every path that shows it uses the outlined look. The right button does. For a customer it is an outlined cancel in WAIT_CONFIRM, a pink start in WAIT_SERVICE and a green finish in PLAYING. The accept button for a provider, and for a type 3 order in WAIT_SELECT, is also a filled right button. So one view switches between the looks, and only the switch from filled to outlined is complete.

Take a customer's order in WAIT_CONFIRM on a screen where 1dp is 3 pixels. The right button gets solid 0, stroke #666666, stroke width 3 and grey text. If the same holder is then bound with WAIT_SERVICE, the present lines set the text to 开始, the solid to #ff609d and the text colour to white. The stroke is still #666666 at 3 pixels, so the pink button has a grey border. With the new lines the same second bind also sets the stroke width to 0, and the button is plain pink.

The next step shows the same thing. If that holder goes on to PLAYING, the present lines set the solid to #01da2a and white text, and the grey 3 pixel stroke from the first bind is still there. Under the new lines the finish button gets a stroke width of 0 along with its green fill. This is not an exotic order of events, since waiting for confirmation, then service, then playing is probably the ordinary life of an order.

The smallest fix is one more line in each filled branch. There are four of them: the type 3 accept, the provider's accept, the customer's start and the customer's finish. That would work today, but it keeps the cause, which is that each branch spells out its own styling and can forget an attribute. The outlined styling is likewise written out four times. I prefer to give each look one definition that writes everything the two looks differ in, so a branch says which look it wants and cannot leave half of the old one behind.

That gives two small private methods, showOutlined and showFilled. Each makes the button visible, sets its text and applies the complete style. The filled one takes its fill colour as an argument, because pink and green are both needed. It does not set a stroke colour, since a width of 0 leaves nothing to colour, and the outlined one always sets the colour again before the stroke can be seen.

Rejecting and accepting appear as the same pair in two places, once for type 3 orders in WAIT_SELECT and once for the provider in WAIT_CONFIRM. Both write the same texts, colours and stroke, so I put the pair in showRejectAndAccept. The surrounding differences stay where they are: the type 3 branch still hides the timeline itself and returns, while the provider branch leaves the timeline visible.

Visibility can be simpler too. The method already resets the timeline to visible and the waiting label to gone before any rule runs. I add both buttons to that reset, as gone, and then the paths that hide buttons need no lines for it. UN_SELECT_GOD only shows the waiting label and hides the timeline, the provider's else branch disappears, and the customer's default case just breaks. The risk would be a path that relied on a button staying visible from before, but every present path sets both buttons explicitly, so there is none. A button that is set to gone and then to visible within the same bind ends up visible.

The colours become three constants, because grey is now used twice in one method and pink in two methods. Color.parseColor on a six digit value gives a fully opaque colour, so #666666 is 0xFF666666, #ff609d is 0xFFFF609D and #01da2a is 0xFF01DA2A. The values on screen are therefore the same. Color is still needed for Color.WHITE, so the imports do not change.

I leave the way texts are fetched alone. The WAIT_CONFIRM cancel reads its string through mContext and the WAIT_SERVICE cancel reads it through StringUtils. They name the same resource, but the two contexts could differ in locale, and making them agree is a separate question. Each call keeps its own source and only hands the result to the shared method.

One thing has to be checked outside this class: whether the item layout gives tv_opt_right a stroke of its own. If it does, a filled button in a fresh holder shows that stroke today and no longer will. That matches the wanted result, since a filled button is meant to have no outline, but it is worth a look. I also expect SuperTextView to draw no stroke at width 0, which is the usual meaning of that value and should be confirmed on a device.

Callers see no difference in how they use the adapter. LetterChatFragment creates it with the constructor that takes no arguments, and that constructor stays as it is. The button views and their ids are untouched too, so click handling in whoever owns the adapter has no reason to change. The comments do have to follow: the method's description must say that the buttons are reset as well, and the class description should mention that each look is applied whole.

A test should bind one holder twice rather than use fresh ones, because a fresh holder hides the fault. The key case is a customer's order in WAIT_CONFIRM followed by WAIT_SERVICE, checking that the right button has stroke width 0, the pink solid and white text. The reverse order should bring the 1dp grey stroke back. A third case should bind WAIT_SERVICE and then a status outside the three customer cases, and check that both buttons are gone. A type 3 order in UN_SELECT_GOD after WAIT_SELECT should show only the waiting label, with the buttons and timeline gone.

@@ -5,6 +5,9 @@
  * and whether the signed-in user (app.me) is the order's provider (dstUid) or the customer. Clicks
  * on tv_opt_left and tv_opt_right are registered as child clicks, so whoever owns the adapter
  * handles the actions.
+ *
+ * A button has one of two looks, outlined or filled. Each look is applied as a whole by showOutlined
+ * or showFilled, so a recycled button keeps nothing of the look it had before.
  */
 package com.minenor.xiaotu.v2.activity.anchor.letter;
 
@@ -30,6 +33,13 @@
 import com.minenor.xiaotu.v2.common.time.TimeUtil;
 
 public class OrderStateChatViewAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+
+    // Stroke and text of an outlined button.
+    private static final int COLOR_OUTLINE = 0xFF666666;
+    // Fill of the accept and start buttons.
+    private static final int COLOR_FILL_PINK = 0xFFFF609D;
+    // Fill of the finish button.
+    private static final int COLOR_FILL_GREEN = 0xFF01DA2A;
 
     public OrderStateChatViewAdapter() {
         super(R.layout.item_order_chat2);
@@ -82,12 +92,15 @@
     }
 
     /**
-     * Every path sets each view's visibility, because holders are recycled. The timeline and the
-     * waiting label are reset first, so a previous card's state does not carry over.
+     * Holders are recycled, so the timeline, the waiting label and both buttons are reset first and
+     * a previous card's state does not carry over. Each path then turns on only the buttons it
+     * needs, always through showOutlined or showFilled, which set the complete look.
      */
     private void initViewByStatus(OrderBean item, OrderStatus orderStatus, SuperTextView tv_opt_left, SuperTextView tv_opt_right, View tv_waite_user_seletor, TimeLineView tl) {
         tl.setVisibility(View.VISIBLE);
         tv_waite_user_seletor.setVisibility(View.GONE);
+        tv_opt_left.setVisibility(View.GONE);
+        tv_opt_right.setVisibility(View.GONE);
         //订单类型3特殊处理
         if (item.getOrderType() == 3) {
             // For type 3, WAIT_SELECT shows reject and accept without the timeline, and
@@ -95,25 +108,11 @@
             // falls through to the rules below.
             switch (orderStatus) {
                 case WAIT_SELECT:
-                    tv_opt_left.setVisibility(View.VISIBLE);
-                    tv_opt_left.setText(StringUtils.getString(R.string.jujue));
-                    // setSolid(0) with a grey 1dp stroke and grey text gives an outlined button
-                    // instead of a filled one.
-                    tv_opt_left.setSolid(0);
-                    tv_opt_left.setStrokeColor(Color.parseColor("#666666"));
-                    tv_opt_left.setStrokeWidth(SizeUtils.dp2px(1f));
-                    tv_opt_left.setTextColor(Color.parseColor("#666666"));
-
-                    tv_opt_right.setVisibility(View.VISIBLE);
-                    tv_opt_right.setText("接单");
-                    tv_opt_right.setSolid(Color.parseColor("#ff609d"));
-                    tv_opt_right.setTextColor(Color.WHITE);
+                    showRejectAndAccept(tv_opt_left, tv_opt_right);
                     tl.setVisibility(View.GONE);
 
                     return;
                 case UN_SELECT_GOD:
-                    tv_opt_left.setVisibility(View.GONE);
-                    tv_opt_right.setVisibility(View.GONE);
                     tv_waite_user_seletor.setVisibility(View.VISIBLE);
                     tl.setVisibility(View.GONE);
 
@@ -125,20 +124,7 @@
             // The provider gets reject and accept only while WAIT_CONFIRM, and no buttons
             // otherwise. The return below keeps the customer rules from applying.
             if (orderStatus == OrderStatus.WAIT_CONFIRM) {
-                tv_opt_left.setVisibility(View.VISIBLE);
-                tv_opt_left.setText(StringUtils.getString(R.string.jujue));
-                tv_opt_left.setSolid(0);
-                tv_opt_left.setStrokeColor(Color.parseColor("#666666"));
-                tv_opt_left.setStrokeWidth(SizeUtils.dp2px(1f));
-                tv_opt_left.setTextColor(Color.parseColor("#666666"));
-
-                tv_opt_right.setVisibility(View.VISIBLE);
-                tv_opt_right.setText("接单");
-                tv_opt_right.setSolid(Color.parseColor("#ff609d"));
-                tv_opt_right.setTextColor(Color.WHITE);
-            } else {
-                tv_opt_left.setVisibility(View.GONE);
-                tv_opt_right.setVisibility(View.GONE);
+                showRejectAndAccept(tv_opt_left, tv_opt_right);
             }
             return;
         }
@@ -148,46 +134,49 @@
         // status shows none.
         switch (orderStatus) {
             case WAIT_CONFIRM:
-                tv_opt_left.setVisibility(View.GONE);
-
-                tv_opt_right.setVisibility(View.VISIBLE);
-                tv_opt_right.setText(mContext.getString(R.string.global_cancel));
-                tv_opt_right.setSolid(0);
-                tv_opt_right.setStrokeColor(Color.parseColor("#666666"));
-                tv_opt_right.setStrokeWidth(SizeUtils.dp2px(1f));
-                tv_opt_right.setTextColor(Color.parseColor("#666666"));
-
-
+                showOutlined(tv_opt_right, mContext.getString(R.string.global_cancel));
                 break;
             case WAIT_SERVICE:
-                tv_opt_left.setVisibility(View.VISIBLE);
-                tv_opt_left.setText(StringUtils.getString(R.string.global_cancel));
-                tv_opt_left.setSolid(0);
-                tv_opt_left.setStrokeColor(Color.parseColor("#666666"));
-                tv_opt_left.setStrokeWidth(SizeUtils.dp2px(1f));
-                tv_opt_left.setTextColor(Color.parseColor("#666666"));
-
-                tv_opt_right.setVisibility(View.VISIBLE);
-                tv_opt_right.setText("开始");
-                tv_opt_right.setSolid(Color.parseColor("#ff609d"));
-                tv_opt_right.setTextColor(Color.WHITE);
-
-
+                showOutlined(tv_opt_left, StringUtils.getString(R.string.global_cancel));
+                showFilled(tv_opt_right, "开始", COLOR_FILL_PINK);
                 break;
             case PLAYING:
-                tv_opt_left.setVisibility(View.GONE);
-
-                tv_opt_right.setVisibility(View.VISIBLE);
-                tv_opt_right.setText(StringUtils.getString(R.string.finish));
-                tv_opt_right.setSolid(Color.parseColor("#01da2a"));
-                tv_opt_right.setTextColor(Color.WHITE);
+                showFilled(tv_opt_right, StringUtils.getString(R.string.finish), COLOR_FILL_GREEN);
                 break;
             default:
-                tv_opt_left.setVisibility(View.GONE);
-                tv_opt_right.setVisibility(View.GONE);
                 break;
         }
+    }
 
+    /**
+     * Shows an outlined reject on the left and a pink accept on the right.
+     */
+    private void showRejectAndAccept(SuperTextView tv_opt_left, SuperTextView tv_opt_right) {
+        showOutlined(tv_opt_left, StringUtils.getString(R.string.jujue));
+        showFilled(tv_opt_right, "接单", COLOR_FILL_PINK);
+    }
 
+    /**
+     * Shows the button without a fill: setSolid(0) with a grey 1dp stroke and grey text.
+     */
+    private void showOutlined(SuperTextView button, String text) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setSolid(0);
+        button.setStrokeColor(COLOR_OUTLINE);
+        button.setStrokeWidth(SizeUtils.dp2px(1f));
+        button.setTextColor(COLOR_OUTLINE);
+    }
+
+    /**
+     * Shows the button filled with solidColor and with white text. The stroke width goes back to 0,
+     * because the same view may have been outlined on an earlier bind.
+     */
+    private void showFilled(SuperTextView button, String text, int solidColor) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setSolid(solidColor);
+        button.setStrokeWidth(0);
+        button.setTextColor(Color.WHITE);
     }
 }
